Screens that use showLoadingView lose track of their own layout. When hidenLoadingView runs, every direct child of the content frame becomes visible, even one the screen had deliberately hidden. There is also nothing to show in that frame when a load fails or returns nothing. We want loading to end with the content as the screen left it, even if it is dismissed twice. We also want shared failed and empty pages with the screen's own message, the failed one offering tap-to-retry. While content is covered, tapping the title should not scroll it.

The present pair of methods treats the content frame as having only two conditions. showLoadingView sets every direct child of mainContainer to GONE and then makes ll_loading visible. hidenLoadingView sets every direct child to VISIBLE and then hides ll_loading. Nothing remembers what the children looked like in between, so the second method has to guess, and its guess is that everything was visible.

Take a frame with three direct children: ll_loading, a list that is VISIBLE and a banner that the screen has set to GONE. After showLoadingView the list and the banner are both GONE and ll_loading is VISIBLE, which is right. After hidenLoadingView the list is VISIBLE, ll_loading is GONE, and the banner is VISIBLE too. The screen never asked for the banner, and it has to know to hide it again after every load.

The second gap is what happens when a load does not succeed. The frame can show the content or ll_loading, and nothing else. A screen whose request fails can put up a toast over an empty list, or build its own error view. As the base class already owns the frame and the loading view in it, a failed page and an empty page belong in the same place, and they need the same rule for covering and uncovering the content.

So I want one covering step and one uncovering step, shared by all three covers. coverContent records each content child's visibility in a map, sets it to GONE, and then shows only the cover it is given. uncoverContent puts the recorded values back and clears the map. Both skip ll_loading and the message page, because those are covers and not content. With the example above, the banner is recorded as GONE and the list as VISIBLE, and after hidenLoadingView they are GONE and VISIBLE again.

I considered leaving the children alone and drawing an opaque page on top of them. That needs no record at all, but showLoadingView hides the children today, and ll_loading probably has a transparent background that relies on it. An overlay would also leave the hidden content able to take touches wherever the page does not consume them. Keeping GONE and remembering the old values changes less.

Covers can follow each other without the content coming back in between: loading, then failed, then loading again after a retry. If each cover overwrote the record, the second would store GONE for every child and the content would be lost for good. So a child that is already GONE and already recorded keeps its first record. A child that is not GONE has been changed by the screen since the last cover, so its newer value is stored before it is hidden again.

Screens may also change a child while it is covered, typically by making a view visible as soon as its data arrives. On the way back I only touch children that are still GONE, so a view the screen has just shown stays shown even if its record says GONE. A child that was added while a cover is up has no record, and I leave its visibility to whoever added it. The one case I cannot tell apart is a visible view that the screen sets to GONE while it is covered, since it is GONE already. It comes back visible, which is also what happens today.

hidenLoadingView can also be called when nothing has been covered yet. Today that reveals every direct child, and a screen whose layout starts out hidden could depend on it, so I keep that result for as long as the activity has never covered its content. Once it has, a further call with no cover up does nothing to the children. Otherwise a success handler and a cleanup step that both dismiss the loading view would bring the banner back on the second call.

There is a deliberate difference that callers can notice. A screen that starts with a hidden root, calls showLoadingView and then counts on hidenLoadingView to reveal the root now has to show that root itself. This is exactly the behaviour being asked for, but the subclasses that call this pair still have to be checked for it.

The message page is built in code the first time it is needed, as a vertical LinearLayout with a message and a smaller retry hint. A new layout file would be the other route, but this change stays inside the activity, and two centred text views do not justify a resource. Building it lazily means that screens which never show it carry no extra child. Padding goes through dip2px, which the class already has, and the message comes from the caller either as text or as a string resource, like the toast helpers.

For the retry I take a Runnable. A tap takes the stored action, clears the field, switches to the loading view and only then runs the action. Clearing first means that a quick second tap finds nothing to run, so an ordinary View.OnClickListener is enough. Running the action last matters if it fails immediately: it can put the failed page up again with a fresh retry, and nothing afterwards overwrites it. With a null action the hint is hidden and the page is not clickable, which is also how the empty page works.

hidenLoadingView is the single way back to the content, from the loading view and from either page. The consequence is an ordering rule: a screen that shows the failed page and then calls hidenLoadingView in a cleanup step removes the page it has just shown. I state that in the comment on the method. A separate dismissal for pages would only raise the question of what each one does when the other cover is up.

Two neighbours need attention. The title tap calls scrollToTop on mainContainer whatever is showing, so a tap over a failed page would move a hidden list away from where the reader left it; it now checks isContentCovered first. Responses can also arrive after onDestroy, so the new pages return early when isDestroy is set, as the middle progress bar methods do, and onDestroy drops the retry action and the records so that the activity does not keep them. The comment on isDestroy has to mention the pages as well.

A test should pin down the banner case: GONE before loading, GONE after hidenLoadingView, and still GONE after a second call. It should run loading, failed, tap, loading and hide in sequence and check that the list is VISIBLE and the banner GONE at the end, with the retry run once even for two taps. It should also cover a child made VISIBLE during loading, which must stay VISIBLE, and a first hidenLoadingView with no earlier cover, which must still reveal everything except ll_loading.

@@ -5,7 +5,8 @@
  * register the activity with ActivityStack, apply the common background and wire the back bar and
  * the home-key watcher. Its start-activity overrides drop any intent that lacks a source flag.
  * Pause and resume switch statistics, reporting and the storage-permission prompt. The rest is
- * helpers over the title bar, toasts, loading and download dialogs, and font scaling.
+ * helpers over the title bar, toasts, loading and download dialogs, the loading, failed and empty
+ * pages that can cover the content frame, and font scaling.
  */
 package com.caldario.mobilelib.ui;
 
@@ -37,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,7 +97,7 @@
     protected TitleBar titleBar;
     /**
      * Content frame that receives the subclass layout. It also holds ll_loading, which is looked
-     * up inside it.
+     * up inside it, and contentPage once a failed or empty page has been shown.
      */
     private FrameLayout mainContainer;
 
@@ -116,6 +118,37 @@
      */
     private boolean registStatistics = true;// 默认注册支持统计
     private LinearLayout ll_loading;
+
+    /**
+     * Page with a message and an optional retry hint, used for failed and empty results. Built by
+     * initContentPage the first time it is needed, so it is null on screens that never show it.
+     */
+    private LinearLayout contentPage;
+    private TextView contentPageMessage;
+    private TextView contentPageHint;
+
+    /**
+     * Action to run when contentPage is tapped. It is null when the page offers no retry, and it
+     * is cleared by the tap that uses it.
+     */
+    private Runnable contentRetry;
+
+    /**
+     * Visibility that each direct content child had before it was covered. Filled by coverContent
+     * and emptied by uncoverContent.
+     */
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
+
+    /**
+     * True while ll_loading or contentPage stands in for the content.
+     */
+    private boolean contentCovered = false;
+
+    /**
+     * Becomes true with the first cover and stays true. Until then hidenLoadingView reveals every
+     * child of the content frame.
+     */
+    private boolean contentEverCovered = false;
 
     private boolean flingFinish = true;
 
@@ -151,8 +184,8 @@
     public static final long REFRESH_TIME = 1000 * 60 * 5;
 
     /**
-     * Set in onDestroy. The middle progress bar methods check it so that calls arriving after
-     * destruction do nothing.
+     * Set in onDestroy. The middle progress bar methods and the failed and empty pages check it so
+     * that calls arriving after destruction do nothing.
      */
     protected boolean isDestroy;
 
@@ -206,6 +239,25 @@
                 } else {
                     finish();
                 }
+            }
+        }
+
+    }
+
+    /**
+     * Attached to contentPage. The action is taken out of contentRetry before it runs, so a second
+     * quick tap finds nothing to do. The loading view is shown first and the action runs last,
+     * which lets an action that fails at once put the failed page up again.
+     */
+    private class ContentRetryClickListener implements View.OnClickListener {//重试点击监听
+
+        @Override
+        public void onClick(View view) {
+            Runnable retry = contentRetry;
+            if (retry != null) {
+                contentRetry = null;
+                showLoadingView();
+                retry.run();
             }
         }
 
@@ -266,7 +318,10 @@
         setMiddleTextListener(new SafeClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                scrollToTop(mainContainer);
+                // Covered content keeps its scroll position until it can be seen again.
+                if (!isContentCovered()) {
+                    scrollToTop(mainContainer);
+                }
             }
         });
         initEvent();
@@ -363,6 +418,9 @@
         // rest of teardown no longer find this activity.
         removeActivity();
         isDestroy = true;
+        // The retry action usually refers back to the screen, so it is not kept past this point.
+        contentRetry = null;
+        contentVisibility.clear();
         super.onDestroy();
         if (mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
@@ -550,6 +608,44 @@
         }
     }
 
+
+    /**
+     * 初始化失败/空数据页面
+     */
+    private void initContentPage() {
+        if (contentPage != null) {
+            return;
+        }
+        int padding = dip2px(this, 24);
+        contentPage = new LinearLayout(this);
+        contentPage.setOrientation(LinearLayout.VERTICAL);
+        contentPage.setGravity(Gravity.CENTER);
+        contentPage.setPadding(padding, padding, padding, padding);
+
+        contentPageMessage = addContentPageText(16, 0xFF333333);
+        contentPageHint = addContentPageText(14, 0xFF999999);
+        contentPageHint.setPadding(0, dip2px(this, 12), 0, 0);
+        contentPageHint.setText("点击页面重试");
+
+        contentPage.setOnClickListener(new ContentRetryClickListener());
+        // Stays hidden until coverContent picks it as the cover.
+        contentPage.setVisibility(View.GONE);
+        mainContainer.addView(contentPage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds one centred line of text to contentPage. The size is in sp.
+     */
+    private TextView addContentPageText(int textSize, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        contentPage.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 
     /**
      * 获取BaseApplication
@@ -1131,22 +1227,124 @@
         return titleBar.isShowMiddleProgressBar();
     }
 
+    /**
+     * 显示加载页面，内容区域被隐藏
+     */
     public void showLoadingView() {
-        // Hides every direct child of the content frame, then shows ll_loading. If ll_loading is
-        // itself a direct child, the loop hides it first and the next line shows it again.
+        // Also replaces a failed or empty page, whose retry no longer applies.
+        contentRetry = null;
+        coverContent(ll_loading);
+    }
+
+    /**
+     * 隐藏加载、失败或空数据页面，恢复内容区域
+     * <p>
+     * This is the way back from every cover, so a failed or empty page has to be shown after this
+     * call and not before it.
+     */
+    public void hidenLoadingView() {
+        if (contentCovered) {
+            uncoverContent();
+        } else if (!contentEverCovered) {
+            // Nothing has been recorded yet, so a layout that starts out hidden is revealed as a
+            // whole. After the first cover, a repeated call leaves the children alone.
+            for (int i = 0; i < mainContainer.getChildCount(); i++) {
+                mainContainer.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+        ll_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败页面
+     *
+     * @param message 失败提示
+     * @param retry   点击页面后执行的重试操作，为null时不可重试
+     */
+    public void showContentFailedPage(String message, Runnable retry) {
+        showContentPage(message, retry);
+    }
+
+    public void showContentFailedPage(int strResid, Runnable retry) {
+        showContentPage(getString(strResid), retry);
+    }
+
+    /**
+     * 显示空数据页面
+     */
+    public void showContentEmptyPage(String message) {
+        showContentPage(message, null);
+    }
+
+    public void showContentEmptyPage(int strResid) {
+        showContentPage(getString(strResid), null);
+    }
+
+    /**
+     * 内容区域是否被加载、失败或空数据页面覆盖
+     */
+    public boolean isContentCovered() {
+        return contentCovered;
+    }
+
+    private void showContentPage(String message, Runnable retry) {
+        // Results can arrive after onDestroy, when there is no screen left to show them on.
+        if (isDestroy) {
+            return;
+        }
+        initContentPage();
+        contentPageMessage.setText(message);
+        contentPageHint.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+        contentPage.setClickable(retry != null);
+        contentRetry = retry;
+        coverContent(contentPage);
+    }
+
+    /**
+     * Hides the content children and shows only the given cover, which is ll_loading or
+     * contentPage.
+     */
+    private void coverContent(View cover) {
         for (int i = 0; i < mainContainer.getChildCount(); i++) {
-            mainContainer.getChildAt(i).setVisibility(View.GONE);
-        }
-        ll_loading.setVisibility(View.VISIBLE);
-    }
-
-    public void hidenLoadingView() {
-        // Makes every direct child visible, including ones the subclass had hidden before
-        // showLoadingView. After that, ll_loading is hidden.
+            View child = mainContainer.getChildAt(i);
+            if (child == ll_loading || child == contentPage) {
+                continue;
+            }
+            int visibility = child.getVisibility();
+            // One cover can follow another. A child that is still GONE from the earlier cover
+            // keeps its first record, while one the subclass has shown since then gets a new one.
+            if (visibility != View.GONE || !contentVisibility.containsKey(child)) {
+                contentVisibility.put(child, visibility);
+            }
+            child.setVisibility(View.GONE);
+        }
+        ll_loading.setVisibility(cover == ll_loading ? View.VISIBLE : View.GONE);
+        if (contentPage != null) {
+            contentPage.setVisibility(cover == contentPage ? View.VISIBLE : View.GONE);
+        }
+        contentCovered = true;
+        contentEverCovered = true;
+    }
+
+    /**
+     * Gives the content children back the visibility they had before they were covered.
+     */
+    private void uncoverContent() {
         for (int i = 0; i < mainContainer.getChildCount(); i++) {
-            mainContainer.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        ll_loading.setVisibility(View.GONE);
+            View child = mainContainer.getChildAt(i);
+            Integer visibility = contentVisibility.get(child);
+            // A child without a record was added while covered, and one that is no longer GONE was
+            // shown by the subclass in the meantime. Both stay as they are.
+            if (visibility != null && child.getVisibility() == View.GONE) {
+                child.setVisibility(visibility);
+            }
+        }
+        contentVisibility.clear();
+        if (contentPage != null) {
+            contentPage.setVisibility(View.GONE);
+        }
+        contentRetry = null;
+        contentCovered = false;
     }
 
     /**
